The key-to-procedure dispatcher has grown into one long switch. Most cases do the same thing: call one procedure with the world, position and entity, then report the key as handled. Several of these calls are wrapped across lines in different ways. That repetition hides the three cases that have real logic: spirit selection, the server-only Uzumaki drain and the inverted summon block. Each new procedure-backed skill also means copying the same three-line pattern again.

The simple skills should be easy to list and extend. Every key must behave exactly as it does now, including the false result when a procedure throws.

Today `tryExecuteByKey` rejects a null or empty key and then enters a try block around a string switch. Eight of the cases are identical in shape: call a procedure's `execute(world, x, y, z, entity)` and then `return true`. Those are the three attacks, suppress, hide_in_shikigami, the two totality keys and infinity_flight. The other three cases have real branching. `geto_select` calls a hook. `uzumaki` drains spirits only on a `ServerLevel` but reports handled on either side. The womb summon key returns true only to block the summon, and false otherwise.

The kind of change I would reach for first is hot-path performance, but this dispatcher has no real cost to remove. A switch on a String hashes the key, and the hash is cached on the string. It then jumps and does one `equals`. A hash map lookup does essentially the same work. So the nearest useful change is a structural one. The eight plain entries become data. The switch keeps only the cases with logic.

My plan is a small private functional interface whose single method matches the call the cases already make: `LevelAccessor`, three doubles and an `Entity`. I then build a static `Map.of` from key to method reference, such as `AttackSpeedProcedure::execute`. Each procedure is already called with exactly those five arguments, so the method references should be compatible with that signature. This probably holds even if a procedure declares wider parameter types, though that still has to be checked at compile time.

Inside the try block, the method looks the key up in the map first. On a hit, it calls the procedure and returns true. On a miss, it falls through to the switch, which now holds only `geto_select`, `uzumaki`, the womb summon key and `default`.

The map and the switch share no keys, so the order of the two checks cannot change any result. The exception path also stays the same. The map call sits inside the same try, so a throwing procedure skips the `return true` and ends in the catch, which prints only under `ExtraSkillsConfig.DEBUG_LOG` and then returns false. The comment that spoke of "each procedure case" becomes false, so I reword it for the table.

I considered turning all eleven keys into map entries with lambdas. The womb entry needs its own return value, though: uzumaki always returns true, but womb returns a computed value. Forcing them into one functional shape would need a boolean-returning interface and would bury the inverted summon logic inside a lambda. Keeping those three in the switch, next to their explanatory comments, keeps the unusual behaviour easy to see.

Now some example inputs. For "jujutsu.technique.attack4", the present code matches the switch case, runs `AttackJumpProcedure.execute` and returns true. The new code finds the map entry, runs the same procedure and returns true. For "entity.jujutsucraft.entity_womb_profusion" on a non-server level, the present code reaches the womb case and returns false. The new code misses the map, reaches the same case and also returns false. An unrecognised key such as "jujutsu.technique.attack1" misses both the map and the switch cases and returns false from `default`, as before.

There are a few edge cases. `Map.of` throws on a null lookup, but the null and empty key check still runs before the lookup, so that cannot happen. `Map.of` also rejects duplicate keys when the class is initialised. A copy-paste mistake in a future entry would therefore fail loudly on first use instead of silently shadowing a case. Eight pairs are within the fixed-arity overloads of `Map.of`. The only new import is `java.util.Map`.

A test should pin down four things. Each of the eight table keys dispatches to its procedure and returns true. `geto_select` and `uzumaki` return true on both sides. The womb key returns true only for a server level with zero spirits. An unknown key and a procedure that throws both return false. Loading the class once in the test also confirms that the table has no duplicate keys.

@@ -18,9 +18,31 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import java.util.Map;
 
 public final class ExtraSkillExecutors {
 	private ExtraSkillExecutors() {}
+
+	// Signature shared by every procedure that is called directly with the skill's world and position.
+	@FunctionalInterface
+	private interface SkillProcedure {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	// Keys that only run one procedure and report handled; keys with their own checks stay in the
+	// switch in tryExecuteByKey.
+	private static final Map<String, SkillProcedure> PROCEDURES = Map.of(
+			// Attacks
+			"jujutsu.technique.attack6", AttackSpeedProcedure::execute,
+			"jujutsu.technique.attack4", AttackJumpProcedure::execute,
+			"jujutsu.technique.attack7", AttackOverheadProcedure::execute,
+			// Utility / movement
+			"jujutsu.technique.supress", SkillSupressProcedure::execute,
+			"jujutsu.technique.hide_in_shikigami", SkillShadowMovementProcedure::execute,
+			// Addon-only utilities
+			"jujutsu.technique.totality_dogs_get", SkilltotalityDogsProcedure::execute,
+			"jujutsu.technique.totality_agito", SkilltotalityAgitoProcedure::execute,
+			"jujutsu.technique.infinity_flight", SkillInfinityFlightProcedure::execute);
 	public static boolean tryExecute(ExtraSkillDef skill, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null skill counts as not handled.
 		if (skill == null) return false;
@@ -29,39 +51,14 @@
 	public static boolean tryExecuteByKey(String skillTranslationKey, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (skillTranslationKey == null || skillTranslationKey.isEmpty()) return false;
 		try {
-			// Each procedure case returns true after its call finishes; an exception skips that
+			// A table procedure returns true after its call finishes; an exception skips that
 			// return and ends in false.
+			SkillProcedure procedure = PROCEDURES.get(skillTranslationKey);
+			if (procedure != null) {
+				procedure.execute(world, x, y, z, entity);
+				return true;
+			}
 			switch (skillTranslationKey) {
-
-				// Attacks
-				case "jujutsu.technique.attack6":
-					AttackSpeedProcedure.execute(world, x, y, z, entity);
-					return true;
-				case "jujutsu.technique.attack4":
-					AttackJumpProcedure.execute(world, x, y, z, entity);
-					return true;
-				case "jujutsu.technique.attack7":
-					AttackOverheadProcedure.execute(world, x, y, z, entity);
-					return true;
-
-				// Utility / movement
-				case "jujutsu.technique.supress":
-					SkillSupressProcedure.execute(world, x, y, z, entity);
-					return true;
-				case "jujutsu.technique.hide_in_shikigami":
-					SkillShadowMovementProcedure
-							.execute(world, x, y, z, entity);
-					return true;
-
-				// Addon-only utilities
-				case "jujutsu.technique.totality_dogs_get":
-					SkilltotalityDogsProcedure.execute(world, x, y, z,
-							entity);
-					return true;
-				case "jujutsu.technique.totality_agito":
-					SkilltotalityAgitoProcedure.execute(world, x, y, z,
-							entity);
-					return true;
 
 				case "jujutsu.technique.geto_select": {
 					GetoHooks.ensureSomeSpiritSelected(entity);
@@ -90,10 +87,6 @@
 					return false;    // still run summon if client or spirits exist
 				}
 
-				case "jujutsu.technique.infinity_flight":
-					SkillInfinityFlightProcedure.execute(world, x, y,
-							z, entity);
-					return true;
 				default:
 					return false;
 			}
